The builder re-types only part of Glide's fluent API. Loading from a Uri, Bitmap, Drawable, resource id or byte array falls through to the library method and returns the plain RequestBuilder type. So do placeholder, fallback and error drawables, extra listeners, thumbnail requests and error requests. After any of these calls a chain loses the narrowed type, and code that stores the result as our builder type no longer compiles. It would need casts at each call site. The common ways of setting up an image request should keep the narrowed type from start to finish, with no change in behaviour.

The class exists only to narrow return types. Each override except getDownloadOnlyRequest calls the superclass method of the same name and casts the result back to BitmapRequestBuilder<TranscodeType>. The cast is safe because Glide's fluent methods return either this object or a clone of it, and clone is itself re-typed here. The trouble is how far the narrowing reaches. Today it covers load for File, String and Object, listener, error by resource id, the size, cache, format, downsample and transform setters, and a few crop and fit variants. Any other fluent method is inherited unchanged and declares RequestBuilder<TranscodeType> as its return type.

Take a caller that writes asBitmap().placeholder(id), starting from the asBitmap method that the request manager exposes. asBitmap returns BitmapRequestBuilder<Bitmap>, but placeholder is not overridden, so the expression has the static type RequestBuilder<Bitmap>. Assigning it to a BitmapRequestBuilder<Bitmap> variable fails to compile. Any call chained after it also resolves against the library class, even where this class has an override.

The model setters have a subtler version of the same problem. For asBitmap().load(uri), Java picks the most specific applicable overload. The inherited load(Uri) beats the narrowed load(Object), so the narrowed Object override never sees a Uri. The call lands in the superclass and the result is RequestBuilder<Bitmap>. Bitmap, Drawable, Integer and byte[] models fall through the same way, each to its own more specific inherited overload. The existing comment on the load overrides says the caller gets the superclass result back. That is only true for the three overloads that exist.

What I want is for the common setup calls to keep the narrowed type. These are the model sources, the three stand-in images (placeholder while loading, error on failure, fallback for a null model), adding a listener next to an existing one, a thumbnail request, and a request to start on failure. Each new override follows the pattern already here: call the superclass method of the same name and cast. For the model setters that means load(Bitmap), load(Drawable), load(Uri), load(Integer) and load(byte[]). For the stand-ins it means placeholder, error and fallback, each in both the resource-id and the Drawable form. error(int) is already narrowed, so only the Drawable form of error is new. The rest are addListener, thumbnail taking a request, and error taking a request.

I could add a small private helper that does the cast, so each body would shrink to one call. I could also document that callers should cast after library-typed calls. The helper would break the file's uniform style, where every body plainly shows which superclass method it calls, and it saves almost nothing. Asking callers to cast spreads the same assumption into every call site, where nobody will see it when Glide changes. The library's self type is fixed at RequestBuilder, so there is no generic trick that narrows everything at once. Explicit overrides are the only way to get the static type right, and they keep the casts in one place.

None of the new methods adds an overload. Every signature already exists in RequestBuilder or its option base class, and overriding only narrows the return type. Overload resolution is therefore unchanged. A call that compiles today picks the same method afterwards, and a call that is ambiguous today, such as passing a bare null literal to load or error, stays ambiguous. Callers that hold the result as the library type keep working, because BitmapRequestBuilder is a subtype of it. The calls from the request manager that build a builder, return it from asBitmap, or return it from its own load(String) compile exactly as before.

The casts depend on the same condition as the existing ones. Some of the superclass model setters probably apply extra options before they return, such as a disk cache choice for in-memory bitmaps and byte arrays, or a signature for resource ids. Those options go through apply, which returns this builder or its clone. Both have the runtime class BitmapRequestBuilder, so the cast holds. I word the comment on those setters so that it says the superclass may apply further options and that the result may be a copy. I do not spell out which options Glide chooses.

The request-taking methods, thumbnail and error, keep the library parameter type RequestBuilder<TranscodeType>. Callers can pass either one of our builders or a plain library request. The type parameter has to match the outer request's TranscodeType, as it does in the superclass. thumbnail and error hand back the outer builder, possibly cloned, and never the request passed in. So the cast is correct whatever kind of request the argument is.

addListener gets its own comment because it is easy to confuse with listener. listener replaces whatever was set before. addListener appends, so two independent observers can be attached without one dropping the other. Writing this down is worth it now that both methods appear next to each other in the narrowed API.

For the resource id overload I keep the annotations the superclass uses, RawRes and DrawableRes on a nullable Integer. Lint then still flags a wrong kind of id at the call site. That needs the RawRes import. Drawable and Uri need imports as well. The int forms of placeholder and fallback carry DrawableRes, like the existing error(int).

The class comment at the top states the rule that every override except getDownloadOnlyRequest calls the superclass method and casts. That stays true, because thumbnail and error with a request also just delegate and cast. I extend that comment with the list of model sources and setters that are now covered. Then a reader can tell which calls keep the type without reading every method. I leave out load(URL) on purpose because the library deprecates it, and the comment lists the covered sources by name, so it does not claim completeness.

Here are two examples. Today asBitmap().load(uri).placeholder(id) has the static type RequestBuilder<Bitmap>, and the first step already leaves our type. Afterwards both steps return BitmapRequestBuilder<Bitmap>, and at runtime the same object or clone travels through the chain. asBitmap().thumbnail(asBitmap().sizeMultiplier(0.25f)).addListener(l) today yields RequestBuilder<Bitmap> after thumbnail. Afterwards it yields BitmapRequestBuilder<Bitmap>, with the thumbnail attached and the listener added next to any listener set earlier.

A test should get a builder from the manager and call each new method once. It should assert that the static result compiles as BitmapRequestBuilder and that the runtime result is an instance of it. That check should include load(byte[]) and load(Integer), where the superclass applies extra options. Another case should add two listeners through addListener and check that both fire.

Nothing else in the class moves. The constructors, getDownloadOnlyRequest, clone and the existing overrides stay exactly as they are. The only difference callers notice is the narrower compile-time type for the newly covered methods.

@@ -5,17 +5,24 @@
  * cast holds only while the superclass hands back this object or a clone of it, and clone is
  * re-typed here too. getDownloadOnlyRequest builds a new builder instead of casting: it passes the
  * current settings through the copy constructor to start a File-typed request.
+ *
+ * The model setters for File, String, Uri, Bitmap, Drawable, resource ids, byte arrays and Object
+ * are covered, as are the placeholder, error and fallback images, added listeners, thumbnail
+ * requests and error requests, so the usual setup of a request keeps the narrowed type throughout.
  */
 package cn.galnotia.draw.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
@@ -57,6 +64,28 @@
         return (BitmapRequestBuilder<TranscodeType>) super.load(model);
     }
 
+    /**
+     * The superclass may apply further options for in-memory models before returning, so the
+     * result may be a copy of this builder.
+     */
+    @NonNull
+    @CheckResult
+    @Override
+    public BitmapRequestBuilder<TranscodeType> load(@Nullable Bitmap bitmap) {
+        return (BitmapRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    /**
+     * The superclass may apply further options for in-memory models before returning, so the
+     * result may be a copy of this builder.
+     */
+    @NonNull
+    @CheckResult
+    @Override
+    public BitmapRequestBuilder<TranscodeType> load(@Nullable Drawable drawable) {
+        return (BitmapRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
     @NonNull
     @CheckResult
     @Override
@@ -76,6 +105,18 @@
     }
 
     /**
+     * Unlike listener, which replaces any listeners set before, this adds the given listener next
+     * to them.
+     */
+    @NonNull
+    @CheckResult
+    @Override
+    public BitmapRequestBuilder<TranscodeType> addListener(@Nullable
+        com.bumptech.glide.request.RequestListener<TranscodeType> requestListener) {
+        return (BitmapRequestBuilder<TranscodeType>) super.addListener(requestListener);
+    }
+
+    /**
      * Merges the given options into this builder's own options. A BitmapRequestOptions instance
      * fits here because it extends RequestOptions.
      */
@@ -132,8 +173,44 @@
     @NonNull
     @CheckResult
     @Override
+    public BitmapRequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
+        return (BitmapRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    /**
+     * Starts the given request when this one fails. The returned builder is this one or a copy of
+     * it, never the request passed in.
+     */
+    @NonNull
+    @CheckResult
+    @Override
+    public BitmapRequestBuilder<TranscodeType> error(@Nullable
+        com.bumptech.glide.RequestBuilder<TranscodeType> errorBuilder) {
+        return (BitmapRequestBuilder<TranscodeType>) super.error(errorBuilder);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public BitmapRequestBuilder<TranscodeType> format(@NonNull DecodeFormat format) {
         return (BitmapRequestBuilder<TranscodeType>) super.format(format);
+    }
+
+    /**
+     * Shown when the model is null, in place of the error image.
+     */
+    @NonNull
+    @CheckResult
+    @Override
+    public BitmapRequestBuilder<TranscodeType> fallback(@DrawableRes int resourceId) {
+        return (BitmapRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public BitmapRequestBuilder<TranscodeType> fallback(@Nullable Drawable drawable) {
+        return (BitmapRequestBuilder<TranscodeType>) super.fallback(drawable);
     }
 
     /**
@@ -155,6 +232,23 @@
         return (BitmapRequestBuilder<TranscodeType>) super.priority(priority);
     }
 
+    /**
+     * Shown while the request is loading.
+     */
+    @NonNull
+    @CheckResult
+    @Override
+    public BitmapRequestBuilder<TranscodeType> placeholder(@DrawableRes int resourceId) {
+        return (BitmapRequestBuilder<TranscodeType>) super.placeholder(resourceId);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public BitmapRequestBuilder<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        return (BitmapRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
     @NonNull
     @Override
     @CheckResult
@@ -172,11 +266,33 @@
         return (BitmapRequestBuilder<TranscodeType>) super.load(model);
     }
 
+    /**
+     * Returns the superclass result, which may be a copy of this builder.
+     */
+    @NonNull
+    @CheckResult
+    @Override
+    public BitmapRequestBuilder<TranscodeType> load(@Nullable Uri uri) {
+        return (BitmapRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
     @NonNull
     @CheckResult
     @Override
     public BitmapRequestBuilder<TranscodeType> optionalFitCenter() {
         return (BitmapRequestBuilder<TranscodeType>) super.optionalFitCenter();
+    }
+
+    /**
+     * The thumbnail request runs alongside this one, and its result is shown until the full one
+     * finishes. The returned builder is this one or a copy of it, never the request passed in.
+     */
+    @NonNull
+    @CheckResult
+    @Override
+    public BitmapRequestBuilder<TranscodeType> thumbnail(@Nullable
+        com.bumptech.glide.RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (BitmapRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
     }
 
     /**
@@ -264,6 +380,28 @@
     }
 
     /**
+     * The superclass may apply further options for resource ids before returning, so the result
+     * may be a copy of this builder.
+     */
+    @NonNull
+    @CheckResult
+    @Override
+    public BitmapRequestBuilder<TranscodeType> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
+        return (BitmapRequestBuilder<TranscodeType>) super.load(resourceId);
+    }
+
+    /**
+     * The superclass may apply further options for in-memory models before returning, so the
+     * result may be a copy of this builder.
+     */
+    @NonNull
+    @CheckResult
+    @Override
+    public BitmapRequestBuilder<TranscodeType> load(@Nullable byte[] model) {
+        return (BitmapRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    /**
      * Fixes the target size in pixels, in place of the size the target view would report.
      */
     @NonNull
